When a combo group has no options to offer, the switch view shows an empty grid under its usual tip, and staff cannot tell whether the group is really empty or something failed to load. Let a screen supply a message through setEmptyTip that takes the tip's place while there are no options, with the normal tip back once options arrive. Screens that supply no message should look as they do now.

At present the tip and the options know nothing of each other. The three-argument setTitle writes tipStr straight into the tip label, and both setDatas methods only forward what they receive to items. If a caller pushes an empty list, the header still carries a tip written for a group that has something to choose from, and nothing in these methods tells the user that the group is empty. The view sees every set of options as it is pushed, so it is the natural place to notice.

I want the message to come from the caller, because the texts in the header already do and a fixed string here would be in the wrong language somewhere. I reuse the tip label instead of adding another one. A separate label would need its own row and would probably take height from the grid even when it is blank, while the tip is the very text that misleads when there is nothing to pick. The label then has two possible sources, so I remember the caller's tip in tipText and let one private method, showTip, decide which text is shown.

Order matters. ComboGroupEditView calls both setDatas and setTitle, probably in that sequence, so replacing the label text only inside setDatas would be undone by the following setTitle. With showTip called from setTitle, setEmptyTip and both setDatas methods, any order ends in the same state. Take an empty list, then setTitle("Drinks", "pick one", "0/1"): the tip reads "0/1" today. With setEmptyTip("No options") also called, it reads "No options", and pushing a list of three options afterwards brings "0/1" back. Without setEmptyTip the same calls still give "0/1".

Some edges need care. tipText starts as a single space, so setDatas before any setTitle does not hand null to the label. The view does not count as empty until options have been pushed, so a fresh view does not announce an empty group too early. A null list or array is still forwarded to items as before and counts as having no options, which also keeps the new check from throwing. The one-argument setTitle clears the caller's tip, but the empty message still wins over that, so its comment has to say so. Emptiness is judged when setDatas is called; a caller that alters its list afterwards and only refreshes the grid has to push it again for the message to follow. The new text may also be wider than the old, so a caller should lay the view out afterwards, as ComboGroupEditView already does with doLayout.

A test should pin down the tip text for an empty list and an empty array, with setTitle called before and after setDatas, and the return of the normal tip when options arrive. It should also check that passing null to setEmptyTip restores the normal tip, and that a view which never receives a message always shows tipStr. No existing caller has to change, since the signatures of setTitle and setDatas stay as they are.

@@ -28,6 +28,13 @@
     private final ILabel subTitle;
     private final ILabel tip;
     private final PageViewData<ComboSelectDataView,ComboSelectData> items;
+
+    // The tip given by the caller; kept so it can come back after the empty message.
+    private String tipText = " ";
+    // Shown instead of tipText while there are no options; null means no such message.
+    private String emptyTip;
+    // Stays false until setDatas has been called with nothing to show.
+    private boolean noDatas;
 
     public ComboSwitchItemView(UiBuilder ui){
         layout = ui.newVerticalLineLayout();
@@ -77,7 +84,21 @@
     public void setTitle(String titleStr, String subTitleStr, String tipStr){
         title.setText(titleStr);
         subTitle.setText(subTitleStr);
-        tip.setText(tipStr);
+        tipText = tipStr;
+        showTip();
+    }
+
+    /**
+     * Sets the message that replaces the tip while the last setDatas call brought no options.
+     * Pass null to always show the normal tip.
+     */
+    public void setEmptyTip(String emptyTip){
+        this.emptyTip = emptyTip;
+        showTip();
+    }
+
+    private void showTip(){
+        tip.setText(noDatas && emptyTip != null ? emptyTip : tipText);
     }
 
     public void updatePageView(){
@@ -85,17 +106,22 @@
     }
 
     public void setTitle(String p) {
-        // The one-argument form leaves a blank subtitle and clears the tip.
+        // The one-argument form leaves a blank subtitle and clears the tip; a message from
+        // setEmptyTip still shows while there are no options.
         setTitle(p," ","");
     }
 
     public void setDatas(List<ComboSelectData> datas) {
         items.setDatas(datas);
+        noDatas = datas == null || datas.isEmpty();
+        showTip();
     }
 
     public void setDatas(ComboSelectData[] datas, boolean keepPage) {
         // keepPage is handed to the grid as is.
         items.setDatas(datas,keepPage);
+        noDatas = datas == null || datas.length == 0;
+        showTip();
     }
 
 
